When a deregister ends, the callback leaves nothing in the device log. A success with no operation or no relying party skips the notification silently, a success with an unexpected payload drops every hint of what arrived, and a failure passes its status on unrecorded. Nor can anyone tell whether the activity handed to the callback is the one that gets the result. Each of the three outcomes should be traceable from the log under one common tag, without writing out payload contents. Results, notifications and the order of calls must stay as they are.

The callback has three ways to end, and all of them are mute. The plain success notifies the relying party if there is one and sets result code 10011. The success with data calls reportErrorFor with a fixed sentence. The failure calls finishWithStatus with whatever it was given. Someone looking at a device log after a deregister that behaved oddly cannot tell from this class which of the three ran, so the first need is simply one line per outcome, under a tag that can be filtered on.

The plain success hides the most. Two nested null checks guard onDeregisterComplete, and when either fails the code falls through to the result without a word. From outside, "notified", "no relying party" and "no operation" all end in the same 10011. I want those three told apart. I add an else to each check rather than restructuring them, because the nesting already separates the cases exactly as I need and the calls stay in their present order. The two misses do not weigh the same: the comment above the checks treats a missing relying party as an expected case, so that is an info line, while a missing operation at the moment its own success arrives is strange enough for a warning.

The success with data loses a different thing. The text given to reportErrorFor says that an object was not expected, but pData itself is never looked at. The useful fact is what kind of object came, since that probably points at the step that produced it. I log the class name only. Printing the object would be easier, but a payload from an authentication flow may say something about the user's registration, and a log is the wrong place for that. I also leave the sentence passed to reportErrorFor alone, because it may end up in a status that others read.

All three methods receive pActivity and none uses it; everything goes to the activity held in the field. Normally these should be the same instance. If an activity is recreated while a deregister is pending they probably are not, and then the result lands on an instance the user no longer sees. Acting on that would change behaviour, so I only make it observable: a small helper, describeSource, says whether the reporter is the held activity, another one with its class name, or none. It takes Object, since it needs nothing but identity and a class name.

Two inputs show the difference. If the data variant is called with the string "done" and the held activity, today the only trace is the fixed sentence handed to reportErrorFor. Afterwards the log first has "Deregister succeeded with an unexpected payload of type java.lang.String, reported by the held activity." and the same call follows. If the plain success arrives while getOperation returns null, today 10011 is set and nothing else is observable; afterwards there is a success line, a warning that the activity holds no operation, and a line saying that 10011 is set, with the same result delivered.

Placement matters. In the failure and data paths I log before handing over, because the activity is being finished by that call and a problem inside it should not cost us the line. In onFail this also puts the line ahead of the throw that sits behind the check on i. The relying party line comes before onDeregisterComplete for the same reason: if that code throws, the log shows we got that far. The counters and the branches on them stay untouched.

Null needs care in two spots. pData may be null, and calling getClass on it would replace the orderly error path with an exception, so the type is then given as "null". A null status would concatenate safely, but "failed with status null" reads like a value, so it gets its own wording. For a real status I rely on its string form. I still have to check that this form is informative and carries nothing private; if it is only a class name and hash, the line is weaker but harmless.

The result line takes the code from a local variable that setResult also uses, so the message cannot drift from the value actually set. It also says that the activity is not finished here, which is the first thing to ask about a screen that lingers after a success.

The user agent starts this activity with an ordinary intent, and nothing about that start or the result it gets back changes. A test should pin that: 10011 is set with and without an operation, onDeregisterComplete runs once when a relying party exists, a null payload still reaches reportErrorFor, and a null status still reaches finishWithStatus. On the logging side I would check the level for the two skipped cases and that a payload's own text never appears. Local unit tests will probably need android.util.Log stubbed.

@@ -8,11 +8,15 @@
 package com.mirinix.hyprandroidcommon.ui.activities;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mirinix.hyprandroidcommon.useragent.HyprUserAgentCallback;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
 final class HyprDeregisterAaidsActivity$2 implements HyprUserAgentCallback {
+    // One tag for all three outcomes, so a single filter shows how a deregister ended.
+    private static final String TAG = "DeregisterCallback";
+
     private HyprDeregisterAaidsActivity activity;
     private static int sTickA;
     private static int sTickB = 1;
@@ -23,6 +27,7 @@
 
     @Override
     public final void onSuccess(HyprBaseActivity pActivity) {
+        Log.i(TAG, "Deregister succeeded, reported by " + describeSource(pActivity) + ".");
         // Both the operation and its relying party are checked for null, so the result below is
         // still set when no relying party is attached.
         if (HyprDeregisterAaidsActivity.getOperation(this.activity) != null) {
@@ -30,6 +35,8 @@
             sTickB = next % 128;
             int i = next % 2;
             if (HyprDeregisterAaidsActivity.getOperation(this.activity).getRelyingParty() != null) {
+                // Logged ahead of the call, so the line is there even if the relying party throws.
+                Log.i(TAG, "Notifying the relying party that the deregister is complete.");
                 next = sTickA + 15;
                 sTickB = next % 128;
                 if (next % 2 == 0) {
@@ -38,13 +45,21 @@
                 } else {
                     HyprDeregisterAaidsActivity.getOperation(this.activity).getRelyingParty().onDeregisterComplete();
                 }
+            } else {
+                // An operation without a relying party is allowed, so this is no warning.
+                Log.i(TAG, "The operation has no relying party, so none is notified.");
             }
+        } else {
+            // A success should belong to an operation, so its absence deserves a warning.
+            Log.w(TAG, "The activity holds no operation, so no relying party is notified.");
         }
         // Nothing here calls finish, unlike the error and fail paths below, which all end in
         // returnFailFinish.
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER));
-        this.activity.setResult(10011, intent);
+        int resultCode = 10011;
+        this.activity.setResult(resultCode, intent);
+        Log.i(TAG, "Result code " + resultCode + " is set, the activity is not finished here.");
     }
 
     @Override
@@ -54,6 +69,10 @@
         int i = next % 2;
         // The deregister step is expected to succeed without a payload, so a data-carrying success
         // goes to reportErrorFor, which builds a CONTACT_SUPPORT status and finishes the activity.
+        // Only the payload's type is logged, as its content may say something about the user.
+        String payloadType = pData == null ? "null" : pData.getClass().getName();
+        Log.w(TAG, "Deregister succeeded with an unexpected payload of type " + payloadType
+                + ", reported by " + describeSource(pActivity) + ".");
         HyprDeregisterAaidsActivity.reportErrorFor(this.activity, "getDeregisterCallback onSuccess(object) not expected.");
         if (i != 0) {
             int i2 = 50 / 0;
@@ -70,9 +89,29 @@
         int i = next % 2;
         // The lower layer's status is passed unchanged to the activity's returnFailFinish, which
         // also tells the relying party the deregister failed.
+        // It is logged first, so the line is there whatever happens while finishing.
+        if (hyprStatusResult == null) {
+            Log.e(TAG, "Deregister failed without a status, reported by "
+                    + describeSource(pActivity) + ".");
+        } else {
+            Log.e(TAG, "Deregister failed with status " + hyprStatusResult + ", reported by "
+                    + describeSource(pActivity) + ".");
+        }
         HyprDeregisterAaidsActivity.finishWithStatus(this.activity, hyprStatusResult);
         if (i != 0) {
             throw null;
         }
     }
+
+    // The outcome is always applied to the activity held here, whatever activity is passed in.
+    // When the two differ, the result lands on an instance the user may no longer see.
+    private String describeSource(Object pActivity) {
+        if (pActivity == null) {
+            return "no activity";
+        }
+        if (pActivity == this.activity) {
+            return "the held activity";
+        }
+        return "another activity (" + pActivity.getClass().getName() + ")";
+    }
 }
